DeviceTool can turn a device type into an IR type (5, 6 and 18 become 0, 1 and 2), but nothing turns an IR type back into the device type it came from. It also offers no plain yes/no answer to whether a type has an IR type at all. Code that holds an IR type has to copy the table itself, and the numeric codes are repeated as bare literals in every method. The tool should offer the reverse lookup and the yes/no check. It should also publish the type codes under names, so both directions share one definition. Existing results must not change.

DeviceTool is the place where the program's numeric device types get their meaning. gateway2Device sets type -1 or 255 depending on the product of the gateway model. deviceType2IrType maps 5 to 0, 6 to 1 and 18 to 2 and returns -1 for anything else. hasCloudInfraredLib answers true for 5 and 6. getTypeName turns fourteen codes into localized labels. Every one of those codes is written as a bare literal, and the same literal appears in several methods. 5 shows up in deviceType2IrType, hasCloudInfraredLib and getTypeName, and 255 in gateway2Device and getTypeName.

The gap is that the IR mapping only runs one way. deviceType2IrType gives an IR type for a device type, but nothing turns 0, 1 or 2 back into 5, 6 or 18. Code that stores or receives an IR type and then needs a label, or needs the cloud-library answer, has to rebuild that table itself with its own literals. Two copies of a table drift apart as soon as one side gains a new entry. The helper that owns the forward mapping should own the reverse one too.

There is a second, smaller gap. Whether a type has an IR type at all can only be asked today as deviceType2IrType(type) != -1. That reads as a magic number. It is also easy to confuse with hasCloudInfraredLib, which answers a different question: type 18 has an IR type (2), but hasCloudInfraredLib(18) is false. A named check for "has an IR type" makes that difference explicit.

To make both directions come from one definition, I give the codes names. I add public static final int constants for the fourteen device types: TYPE_SOCKET for -1, TYPE_TGD, TYPE_LIGHT, TYPE_AIR for 5, TYPE_TV for 6, TYPE_CURTAIN, TYPE_IF, TYPE_AUDIO, TYPE_STB for 18, TYPE_DVD, TYPE_MI, TYPE_APPLE, TYPE_SWITCH, and TYPE_ALLONE for 255. Most names follow the string resources the labels come from. I also add IR_TYPE_NONE for -1 and IR_TYPE_AIR, IR_TYPE_TV and IR_TYPE_STB for 0, 1 and 2. They are compile-time constants, so they can stand directly as case labels. That lets me switch every existing switch over to them without any change in behaviour. Each constant has exactly the value of the literal it replaces.

The existing methods then use the names. gateway2Device sets TYPE_SOCKET for product 0 and TYPE_ALLONE for product 1, and still leaves the type unset for any other product. deviceType2IrType starts from IR_TYPE_NONE and maps TYPE_AIR, TYPE_TV and TYPE_STB to the three IR constants. hasCloudInfraredLib lists TYPE_AIR and TYPE_TV. getTypeName's cases become the fourteen TYPE_ names, and the label each one fetches and the null default stay as they are. The comments next to these switches still describe the numbers correctly, because the numbers have not changed. The file header gets one sentence saying that the codes are published as constants and that the reverse lookup exists.

The reverse lookup, irType2DeviceType, is a switch over the three IR constants that returns TYPE_AIR, TYPE_TV or TYPE_STB. The interesting part is its answer for an unknown IR type. Mirroring deviceType2IrType and returning -1 would be wrong here, because -1 is a real device type: the socket type that gateway2Device assigns. A caller passing that result to getTypeName would get the socket label for a bad IR type. So the miss value has to be something no device ever carries. I add TYPE_UNKNOWN and set it to Integer.MIN_VALUE, which is far outside every code in use. getTypeName has no case for it and returns null, which is what callers already handle for unlabelled types. I put the reason in a comment in the method so nobody "simplifies" it back to -1.

The yes/no check, isIrDevice, is written as deviceType2IrType(deviceType) != IR_TYPE_NONE rather than as a second switch. That way there is only one list of IR-capable types, and any type added to the forward map is covered automatically. Its comment notes that, unlike hasCloudInfraredLib, it includes type 18.

I considered a table-driven approach with two arrays or a map built once, where both lookups read from it. That would guarantee symmetry, but it would turn a three-entry switch into data structures and static initialisation, for a mapping that has three pairs. It would also be unlike anything else in this helper, which is all plain switches and if chains. I also thought about leaving the literals and adding only the reverse switch. That would create exactly the second copy of 5, 6 and 18 that the feature is meant to avoid. Named constants with one switch in each direction are the lightest way to keep the two sides readable next to each other.

Nothing that callers do today changes. deviceType2IrType(5), (6) and (18) still return 0, 1 and 2. hasCloudInfraredLib still answers true for 5 and 6 and false for 18. getTypeName(app, 5) still fetches R.string.new_air. The device from gateway2Device still carries -1 or 255, so its label lookups still resolve to the socket and allone strings. checkName and deleteDevice are untouched. Callers that pass bare numbers keep working, because the constants are just ints. They can move to the names when convenient.

Two examples show the new behaviour. irType2DeviceType(1) has no counterpart today; with the new lines it returns TYPE_TV, which is 6, and getTypeName on that gives the TV label. irType2DeviceType(7) returns TYPE_UNKNOWN, which is Integer.MIN_VALUE, and getTypeName on that returns null. Today the nearest equivalent, a hand-written switch defaulting to -1, would have produced the socket label. isIrDevice(18) is true while hasCloudInfraredLib(18) stays false. isIrDevice(255) is false because deviceType2IrType(255) is -1.

Some edge cases are worth stating. irType2DeviceType(-1), that is IR_TYPE_NONE itself, falls to the default and gives TYPE_UNKNOWN, not a device. Round trips hold in both directions for the three mapped pairs: for each of 5, 6 and 18, irType2DeviceType(deviceType2IrType(t)) == t, and for each of 0, 1 and 2, deviceType2IrType(irType2DeviceType(i)) == i. For device types without an IR type, the round trip ends at TYPE_UNKNOWN. That is the intended signal that there was nothing to reverse.

The names must not collide with anything already in the class. The only existing field is the private TAG, so the TYPE_ and IR_TYPE_ names are free. Being public, they are new API surface. The values are fixed by what is already stored on devices, so they must never be renumbered; the constants document the codes and do not redefine them. Nothing here touches a protocol or a saved format, because the same integers flow everywhere as before.

A test should pin down the round trips for the three pairs. It should check that irType2DeviceType returns TYPE_UNKNOWN for an out-of-range IR type and for -1, and explicitly that this is not TYPE_SOCKET. It should check that isIrDevice agrees with deviceType2IrType for every type getTypeName knows, and that isIrDevice(18) and hasCloudInfraredLib(18) differ. It is also worth asserting that each constant equals the literal it stands for, so an accidental renumbering shows up at once.

@@ -3,7 +3,8 @@
  * types, cloud-library support and localized labels, checking user-entered names, and dropping a
  * device's entries from MinaService's static maps. The type codes tie together: 5, 6 and 18 are
  * the only types with an IR type, 5 and 6 also report a cloud IR library, and -1 and 255 are the
- * types gateway2Device assigns.
+ * types gateway2Device assigns. The codes are published as constants below, and irType2DeviceType
+ * reverses deviceType2IrType so both directions share one definition.
  */
 package com.zenlavex.irhost.util;
 
@@ -18,6 +19,30 @@
 public class DeviceTool {
 	
 	private static final String TAG = "DeviceTool";
+
+	/** Device type codes used by gateway2Device, deviceType2IrType, hasCloudInfraredLib and getTypeName. */
+	public static final int TYPE_SOCKET = -1;
+	public static final int TYPE_TGD = 0;
+	public static final int TYPE_LIGHT = 1;
+	public static final int TYPE_AIR = 5;
+	public static final int TYPE_TV = 6;
+	public static final int TYPE_CURTAIN = 8;
+	public static final int TYPE_IF = 16;
+	public static final int TYPE_AUDIO = 17;
+	public static final int TYPE_STB = 18;
+	public static final int TYPE_DVD = 19;
+	public static final int TYPE_MI = 20;
+	public static final int TYPE_APPLE = 21;
+	public static final int TYPE_SWITCH = 22;
+	public static final int TYPE_ALLONE = 255;
+	/** Returned by irType2DeviceType for an unknown IR type; -1 cannot be used since it is TYPE_SOCKET. */
+	public static final int TYPE_UNKNOWN = Integer.MIN_VALUE;
+
+	/** IR type codes returned by deviceType2IrType; IR_TYPE_NONE marks a device without one. */
+	public static final int IR_TYPE_NONE = -1;
+	public static final int IR_TYPE_AIR = 0;
+	public static final int IR_TYPE_TV = 1;
+	public static final int IR_TYPE_STB = 2;
 	
     /**
      * Gateway转换成Device
@@ -37,9 +62,9 @@
             int pro = AppTool.obtainProduct(gateway.getModel());
             // Product 0 becomes type -1 and 1 becomes 255; any other value leaves the type unset.
             if (pro == 0) {
-                device.setDeviceType(-1);
+                device.setDeviceType(TYPE_SOCKET);
             } else if (pro == 1) {
-                device.setDeviceType(255);
+                device.setDeviceType(TYPE_ALLONE);
             }
         }
         return device;
@@ -47,21 +72,53 @@
 
     public static int deviceType2IrType(int deviceType) {
         // Types 5, 6 and 18 map to IR types 0, 1 and 2; everything else gives -1.
-        int irType = -1;
+        int irType = IR_TYPE_NONE;
         switch (deviceType) {
-        case 5:
-            irType = 0;
-            break;
-        case 6:
-            irType = 1;
-            break;
-        case 18:
-            irType = 2;
+        case TYPE_AIR:
+            irType = IR_TYPE_AIR;
+            break;
+        case TYPE_TV:
+            irType = IR_TYPE_TV;
+            break;
+        case TYPE_STB:
+            irType = IR_TYPE_STB;
             break;
         default:
             break;
         }
         return irType;
+    }
+
+    /**
+     * IR type back to device type, the inverse of deviceType2IrType
+     */
+    public static int irType2DeviceType(int irType) {
+        // IR types 0, 1 and 2 map back to device types 5, 6 and 18. Anything else gives
+        // TYPE_UNKNOWN, not -1, because -1 is already the socket type.
+        int deviceType = TYPE_UNKNOWN;
+        switch (irType) {
+        case IR_TYPE_AIR:
+            deviceType = TYPE_AIR;
+            break;
+        case IR_TYPE_TV:
+            deviceType = TYPE_TV;
+            break;
+        case IR_TYPE_STB:
+            deviceType = TYPE_STB;
+            break;
+        default:
+            break;
+        }
+        return deviceType;
+    }
+
+    /**
+     * Whether the device type has an IR type
+     */
+    public static boolean isIrDevice(int deviceType) {
+        // True for exactly the types deviceType2IrType maps; unlike hasCloudInfraredLib this
+        // includes type 18.
+        return deviceType2IrType(deviceType) != IR_TYPE_NONE;
     }
     public static void deleteDevice(String uid) {
         // Either static map may be null, and it is skipped in that case.
@@ -116,8 +173,8 @@
         // Only types 5 and 6 report a cloud library; type 18 has an IR type but returns false
         // here.
         switch (deviceType) {
-            case 5:
-            case 6:
+            case TYPE_AIR:
+            case TYPE_TV:
                 return true;
             default:
                 return false;
@@ -128,46 +185,46 @@
     	// Types with no case return null, so callers must handle a missing label.
     	String name = null;
     	switch (type) {
-		case -1:
+		case TYPE_SOCKET:
 			name = context.getString(R.string.new_socket);
 			break;
-		case 0:
+		case TYPE_TGD:
 			name = context.getString(R.string.new_tgd);
 			break;
-		case 1:
+		case TYPE_LIGHT:
 			name = context.getString(R.string.new_light);
 			break;
-		case 5:
+		case TYPE_AIR:
 			name = context.getString(R.string.new_air);
 			break;
-		case 6:
+		case TYPE_TV:
 			name = context.getString(R.string.new_tv);
 			break;
-		case 8:
+		case TYPE_CURTAIN:
 			name = context.getString(R.string.new_curtain);
 			break;
-		case 16:
+		case TYPE_IF:
 			name = context.getString(R.string.new_if);
 			break;
-		case 17:
+		case TYPE_AUDIO:
 			name = context.getString(R.string.new_audio);
 			break;
-		case 18:
+		case TYPE_STB:
 			name = context.getString(R.string.new_stb);
 			break;
-		case 19:
+		case TYPE_DVD:
 			name = context.getString(R.string.new_dvd);
 			break;
-		case 20:
+		case TYPE_MI:
 			name = context.getString(R.string.new_mi);
 			break;
-		case 21:
+		case TYPE_APPLE:
 			name = context.getString(R.string.new_apple);
 			break;
-		case 22:
+		case TYPE_SWITCH:
 			name = context.getString(R.string.new_switch);
 			break;
-		case 255:
+		case TYPE_ALLONE:
 			name = context.getString(R.string.new_allone);
 			break;
 		default:
